Building one of these captured content objects for a given composable means choosing a bare variant number and putting each argument in the slot which that number's branch expects. Nothing checks the pairing until the object is invoked, where a mismatch throws ClassCastException, far from the line that got it wrong. Make it possible to build the content for each composable with arguments of the proper types and without knowing the number or the slots, so that mismatched types fail to compile. Give the numbers readable names too. Existing constructors, variant numbers and branch behaviour must stay as they are.

The class keeps one number in a and five captured values in b to f, all typed as plain objects. The opening comment states the contract: each constructor spreads its arguments over the slots in its own order, invoke reads every slot back with the type its branch expects, and a constructor has to be paired with a variant whose casts match, or the cast throws ClassCastException. That contract lives only in prose. The compiler knows nothing of it.

The consequence is late failure. A wrong pairing builds without complaint and is carried around as an ordinary Function2. It only breaks when something invokes it, and the stack trace then points at a cast inside the switch and not at the place that picked the wrong number. That is the awkwardness I want to remove.

Take a concrete input: a List, one Function0 and three Function1 meant for the tag list, with the List in c, the Function0 in b and the rest in d, e and f. The right number is 7. If someone writes 3, the object is created, and on invocation the branch for 3 runs String str = (String) capturedC on a List and throws. With the new entry point for the tag list there is no number to write: it sets a to 7, b to the Function0, c to the List and d, e and f to the three Function1, which is just what the branch for 7 describes.

A second input shows how close two layouts can be. The comment in branch 8 says that variants 8 and 9 have the same shape except for f, where NoteActionBar takes a Function0 and NoteMenu a Function1. Today number 8 with a Function1 in f is accepted at construction and fails when the branch casts f. With one typed entry point per composable, handing a Function1 to the action bar one in that position does not compile, and the same five values go to the menu one without trouble.

The book list variant already works the way I want. Its constructor takes a view model, a modifier, a BookListStyle, a Function3 and a Function1, and writes 2 into a by itself, so its caller cannot get the number wrong. I am extending that idea to the other variants. I do not add a second way to build the book list, since it would only repeat that constructor; I just let it use the named value in place of the literal 2.

More constructors of the same kind would not carry the idea through. The note action bar and the note menu differ only in whether the last callback is a Function0 or a Function1, and the setting row and the about row both begin with two Strings and a Function0. Overloads that close are hard to read at the call site, because nothing says which composable is meant. Static factories named after the composable say it outright, and they leave the resolution of the present constructor calls alone.

Another option is to check the slots against the variant in the constructors. That moves the failure earlier but still leaves it at run time, and it would make construction throw where it succeeds today. It would also restate every cast as a runtime test next to the switch. Typed parameters give the same knowledge to the compiler at no run-time cost and leave existing callers untouched.

Each factory has to fill b to f somehow. I prefer one private constructor that takes the variant and then the five values strictly in slot order, b first. Every factory body then reads as a direct statement of the layout, and it can be compared with its branch without a detour through some other argument order. Its first parameter is an int where the book list constructor wants a view model, so the two six-argument constructors cannot be confused.

The factory parameters follow the order in which the composable receives them, not the slot order. The two differ: branch 1 hands its values to AboutRow in the order c, d, b, e, f, and branch 7 passes b second. A caller thinks in terms of the composable, so the translation into slots belongs inside the class. For the widget preview the activity comes first, because the branch calls a member composable on it, and the coroutine scope comes last and lands in b.

The numbers get names as private constants, and the case labels use the same names, so a factory and its branch are tied by an identifier and no longer by two literals that happen to agree. The values stay 1 to 11, which means that an int passed to an existing constructor picks the same branch as before. Java accepts such constants as case labels, so the switch keeps its form.

Variant 6 needs a little care. According to the comment above the switch it is handled by default, with c and d as String and e and f as ComposableLambda, ahead of the call to SettingItems.SettingItem. I give 6 a name and a factory but no case label of its own. Adding a label would be harmless, yet default has to stay for every other number, and the comment there remains true as it stands.

There are limits. Types catch a wrong kind of argument, not a swap of two arguments of the same kind: two Function0 callbacks for the about row can still be exchanged by mistake. The function types are also raw, as in the rest of the class, so a Function1 over the wrong element type still gets through. A null still passes, since a null survives any cast. A caller that holds its captures under a looser static type can go on using the present constructors.

The changed argument does not appear on the new entry points. The book list constructor takes one and never stores it, and the class has no field for it, so asking for it again would only invite the belief that it matters. The opening comment should mention the factories beside the pairing rule, and the class comment, which says that its content was moved here unchanged, has to say which parts are additions.

The class comment also says that the file is out of the build, so the normal compile probably does not exercise any of this, and I should compile it separately against whatever stubs the composables need. A test worth having builds each variant through its factory and checks that a holds the expected number and that b to f hold the very instances passed in, with distinct callbacks so that a swap shows up. The statuses and chapter variants deserve the closest look, because branch 4 wants its Function2 in b while branch 5 wants it in f.

@@ -4,6 +4,8 @@
  * Each constructor stores the variant in a and spreads its arguments over b to f in its own order.
  * invoke reads each slot back with the type its branch expects, so a constructor must be paired
  * with a variant whose casts match the slots it filled, or the cast throws ClassCastException.
+ * The static factories do that pairing themselves: each one serves a single composable and takes
+ * its arguments with their proper types, in the order in which the composable receives them.
  * Every branch passes the Composer on with a flags value built from a fixed constant, and every
  * call returns Unit.
  */
@@ -39,9 +41,25 @@
  * Variants 1 to 5, 7 to 11 and the default case of TagTopBarContent, with the constructors that build them, moved here
  * unchanged: no file of the tree constructs them (the tree builds TagTopBarContent only through the Tag constructor,
  * variant 6: TagDetailScreen), and they call, in lowered form, composables that stand nowhere under these
- * names. Out of the build (left-out.txt).
+ * names. Out of the build (left-out.txt). Not moved but added here: the names of the variants, the private constructor
+ * that takes the slots in order, and the static factories.
  */
 final class TagTopBarContentUnused implements Function2 {
+    // The variants, named after the composable each one calls. The numbers are what callers of the
+    // public constructors pass, so they must not change. SETTING_ITEM is served by the default
+    // branch of invoke.
+    private static final int ABOUT_ROW = 1;
+    private static final int BOOK_LIST = 2;
+    private static final int INFO_FIELD = 3;
+    private static final int STATUS_LIST = 4;
+    private static final int CHAPTER_ITEM = 5;
+    private static final int SETTING_ITEM = 6;
+    private static final int TAG_LIST = 7;
+    private static final int NOTE_ACTION_BAR = 8;
+    private static final int NOTE_MENU = 9;
+    private static final int FONT_ITEM = 10;
+    private static final int WIDGET_PREVIEW = 11;
+
     /**
      * Branch selector read by invoke; every constructor sets it, and the BaseBookSelectorViewModel
      * constructor fixes it to 2.
@@ -106,12 +124,116 @@
      * in f, onFiltered in b) is exactly the one case 2 casts back.
      */
     public TagTopBarContentUnused(BaseBookSelectorViewModel ref, androidx.compose.ui.Modifier modifier, BookListStyle state, Function3 screen, Function1 onFiltered, int changed) {
-        this.a = 2;
+        this.a = BOOK_LIST;
         this.d = ref;
         this.c = modifier;
         this.e = state;
         this.f = screen;
         this.b = onFiltered;
+    }
+
+    /**
+     * Takes the slots strictly in field order, b to f, so that each factory below spells out the
+     * layout its branch casts back.
+     */
+    private TagTopBarContentUnused(int variant, Object b, Object c, Object d, Object e, Object f) {
+        this.a = variant;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+    }
+
+    /**
+     * Content that calls AboutItemsKt.AboutRow: the Strings go to c and d, the callbacks to b, e
+     * and f.
+     */
+    public static TagTopBarContentUnused aboutRow(String str, String str2, Function0 function0,
+            Function0 function02, Function0 function03) {
+        return new TagTopBarContentUnused(ABOUT_ROW, function0, str, str2, function02, function03);
+    }
+
+    /**
+     * Content that calls BookInfoComposables2.InfoField: like aboutRow, but with the change
+     * handler in d.
+     */
+    public static TagTopBarContentUnused infoField(String str, Function1 onChange, Function0 function0,
+            Function0 function02, Function0 function03) {
+        return new TagTopBarContentUnused(INFO_FIELD, function0, str, onChange, function02, function03);
+    }
+
+    /**
+     * Content that calls BookStatusContent.StatusList: the two-argument callback comes last and
+     * goes to b.
+     */
+    public static TagTopBarContentUnused statusList(List list, AppOrder order, Function1 function1,
+            Function1 function12, Function2 function2) {
+        return new TagTopBarContentUnused(STATUS_LIST, function2, list, order, function1, function12);
+    }
+
+    /**
+     * Content that calls ChapterScreens.ChapterItem: the two-argument callback goes to f, the last
+     * Function1 to b.
+     */
+    public static TagTopBarContentUnused chapterItem(Chapter chapter, Function1 function1, Function1 function12,
+            Function2 function2, Function1 function13) {
+        return new TagTopBarContentUnused(CHAPTER_ITEM, function13, chapter, function1, function12, function2);
+    }
+
+    /**
+     * Content that calls SettingItems.SettingItem through the default branch: the leading and
+     * trailing content go to e and f.
+     */
+    public static TagTopBarContentUnused settingItem(String str, String str2, Function0 function0,
+            androidx.compose.runtime.internal.ComposableLambda leadingContent,
+            androidx.compose.runtime.internal.ComposableLambda trailingContent) {
+        return new TagTopBarContentUnused(SETTING_ITEM, function0, str, str2, leadingContent, trailingContent);
+    }
+
+    /**
+     * Content that calls ShelfTagsKt.TagList: the Function0 goes to b, the three Function1 to d, e
+     * and f.
+     */
+    public static TagTopBarContentUnused tagList(List list, Function0 function0, Function1 function1,
+            Function1 function12, Function1 function13) {
+        return new TagTopBarContentUnused(TAG_LIST, function0, list, function1, function12, function13);
+    }
+
+    /**
+     * Content that calls NoteDetailKt.NoteActionBar: the callbacks go to b, d, e and f, and the
+     * last one is a Function0.
+     */
+    public static TagTopBarContentUnused noteActionBar(SelectableNoteInfo info, Function0 function0,
+            Function0 function02, Function0 function03, Function0 function04) {
+        return new TagTopBarContentUnused(NOTE_ACTION_BAR, function0, info, function02, function03, function04);
+    }
+
+    /**
+     * Content that calls NoteDetailKt.NoteMenu: the layout of noteActionBar, except that the last
+     * callback is a Function1.
+     */
+    public static TagTopBarContentUnused noteMenu(SelectableNoteInfo info, Function0 function0,
+            Function0 function02, Function0 function03, Function1 function1) {
+        return new TagTopBarContentUnused(NOTE_MENU, function0, info, function02, function03, function1);
+    }
+
+    /**
+     * Content that calls FontSettingsComposables.FontItem: the layout of tagList with a FontInfo
+     * in c.
+     */
+    public static TagTopBarContentUnused fontItem(FontInfo fontInfo, Function0 function0, Function1 function1,
+            Function1 function12, Function1 function13) {
+        return new TagTopBarContentUnused(FONT_ITEM, function0, fontInfo, function1, function12, function13);
+    }
+
+    /**
+     * Content that calls WidgetPreview on the given activity: the activity goes to c and the scope
+     * to b.
+     */
+    public static TagTopBarContentUnused widgetPreview(WidgetTestPreviewActivity activity, WidgetConfig config,
+            WidgetReadDurationInfo info, String str, kotlinx.coroutines.CoroutineScope scope) {
+        return new TagTopBarContentUnused(WIDGET_PREVIEW, scope, activity, config, info, str);
     }
 
     /**
@@ -134,7 +256,7 @@
         // default. For example, variant 6 casts c and d to String and e and f to ComposableLambda,
         // then calls SettingItems.SettingItem.
         switch (variant) {
-            case 1:
+            case ABOUT_ROW:
                 {
                     // Variant 1 expects two Strings in c and d and three Function0 callbacks in b,
                     // e and f, handed to AboutRow in the order c, d, b, e, f.
@@ -149,7 +271,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24961));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BOOK_LIST:
                 {
                     BaseBookSelectorViewModel viewModel = (BaseBookSelectorViewModel) capturedD;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) capturedC;
@@ -162,7 +284,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case INFO_FIELD:
                 {
                     String str = (String) capturedC;
                     // Variant 3 differs from variant 1 in d, which here must be a Function1 change
@@ -177,7 +299,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case STATUS_LIST:
                 {
                     // Variant 4 needs a List and an AppOrder in c and d, two Function1 in e and f,
                     // and a two-argument callback in b.
@@ -192,7 +314,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CHAPTER_ITEM:
                 {
                     // Variant 5 puts the Chapter in c, the one Function2 in f and Function1
                     // callbacks in d, e and b; StatusList in variant 4 takes its Function2 last
@@ -208,7 +330,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case TAG_LIST:
                 {
                     // Variant 7 passes the Function0 from b second, before the three Function1
                     // from d, e and f, so b's position in the call differs from the slot order.
@@ -223,7 +345,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case NOTE_ACTION_BAR:
                 {
                     // Variants 8 and 9 share the same shape except f: NoteActionBar takes a
                     // Function0 there, NoteMenu a Function1.
@@ -238,7 +360,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case NOTE_MENU:
                 {
                     SelectableNoteInfo info = (SelectableNoteInfo) capturedC;
                     Function0 function0 = (Function0) capturedB;
@@ -251,7 +373,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case FONT_ITEM:
                 {
                     // Variant 10 mirrors variant 7's order: FontInfo in c, Function0 from b
                     // second, then three Function1 from d, e and f.
@@ -266,7 +388,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case WIDGET_PREVIEW:
                 {
                     // Variant 11 calls a member composable on the captured activity instance
                     // rather than a static function, with a String in f and a CoroutineScope in b.
